The combinator LED strip works out every segment's colour inside onDraw. Doing so overwrites the configured lit and unlit colours, so getBackgroundColour reports whatever band was drawn last. It also calls setRotation for every segment on every frame. The colour table it builds is never read. In multi-colour mode, band counts larger than the segment count crash the view; the defaults alone do this (2 segments, 10 green). Each segment should get its colours once, when configuration changes. Drawing should change no state, oversized bands should be cut off instead of throwing, and an empty strip should not crash.

Today initAttributes fills coloursArray with band colours when multiColor is set, and setNumberSegments does the same or fills it with ledColour. onDraw then uses only coloursArray.length. For each segment it decides whether the segment is lit and works out its colour again through ContextCompat.getColor. In multi-colour mode it writes the band colour into ledColour, and with meter && multiColor it writes the pastel colour into backgroundColour. The table built twice in the file never reaches the canvas, and the two colour fields a caller configures get replaced by whatever segment was drawn last.

Those overwrites leak. getBackgroundColour returns the last pastel drawn, not the value passed to setLedColor or setBackgroundColour. If multiColor is later switched off, ledColour still holds the last band colour rather than the one read from the XML. The "segments beyond all bands reuse the previous lit colour" rule only holds because segments are drawn bottom-up and NORMAL fills a contiguous run from index 0.

The rotation handling has the same shape. Every loop iteration calls setRotation(0f) or setRotation(180f), so each frame re-asserts the rotation from inside onDraw. Any rotation applied from outside is reset on the next frame. Setting a view property during drawing is also the wrong place for it, since the rotation depends only on combinatorLedType.

Both band-filling loops assume that greenSegments + amberSegments + redSegments fits inside the array. The defaults break that assumption. numberOfSegments defaults to 2 and greenSegments to 10. A layout that sets multiColor without a segment count therefore throws ArrayIndexOutOfBoundsException from the constructor at coloursArray[2]. setNumberSegments(5) on a default multi-colour strip throws the same way. A zero-length array is a separate problem: onDraw divides availableHeightForSegments by coloursArray.length and throws ArithmeticException.

My plan is to make the table the single source of colour. A private rebuildColours(int segments) builds two arrays of the same length. coloursArray holds the lit colour per segment, and a new unlitColoursArray holds the unlit one. The band membership test is the same one onDraw uses now. An index below greenSegments is green (light_green when unlit if meter is set). An index below green + amber is amber or light_amber. An index below green + amber + red is red or light_red. Anything above all three bands carries the previous entry's pair. Index 0 outside any band falls back to ledColour and backgroundColour. Without multiColor, every entry is ledColour lit and backgroundColour unlit.

Because the loop runs over the array length, not over the band counts, oversized bands are cut off at the top of the strip. No clamping arithmetic is needed. Negative segment counts still reach new int[segments] and still throw NegativeArraySizeException as before, which I want to keep.

I considered the smaller change of resolving the three band colours once and keeping the per-frame if-chain. That would remove the repeated getColor calls, but onDraw would still overwrite ledColour and backgroundColour, and the dead table would stay dead. Sharing one builder between initAttributes and setNumberSegments also removes the duplicated fill loops, which differ from each other in the clumsy k bookkeeping in setNumberSegments and in the ledColour fill that only setNumberSegments has.

onDraw becomes small. After fetching the clip bounds it returns early when coloursArray is empty. It then keeps the height split with segments standing for coloursArray.length. For each index it paints coloursArray[i] or unlitColoursArray[i], chosen by a new isSegmentLit(i, segments). That helper keeps the three formulas exactly: NORMAL uses the midpoint fraction over the array length, SINGLE compares with (int) (numberOfSegments * progress), and TOP_BOTTOM computes ledStartType from startIndex and numberOfSegments. I write it as an if-chain, not a switch, so a null combinatorLedType still falls through to the NORMAL formula as it does now, rather than throwing from a switch.

Rotation moves into applyRotationForType. It sets 180f for TOP_BOTTOM and 0f for NORMAL and SINGLE, and leaves the rotation alone for null, which matches today's behaviour where no branch matched. setLedType and setCombinatorLEDType call it, and so does the constructor after initAttributes. Today the first frame forces 0f onto a NORMAL strip, overriding any rotation given in XML. Calling it at construction keeps that result. What changes is that an external setRotation is no longer undone on every frame. I accept that as a consequence of taking the side effect out of drawing.

Every setter that feeds the table must rebuild it from the current length: setLedColor, setBackgroundColour, setMeter and setMultiColor. setLedColor still invalidates. setBackgroundColour, setMeter and setMultiColor still do not, as now; the rebuilt table is simply used on the next draw. setNumberSegments becomes a rebuild with leds plus invalidate, and numberOfSegments stays untouched as its comment says. setNumberOfSegments is unchanged. Callers mostly use setLedColor with the combinator_bar colours plus setLedType and setProgress, and all of those keep their signatures and meaning.

A first example is a multi-colour meter strip with 20 segments, default bands 10/5/5, NORMAL, and progress 0.5 in 0..1. Today and afterwards, segments 0 to 9 are lit green and 10 to 14 unlit light_amber. Segments 15 to 19 are unlit light_red. Today, getBackgroundColour then returns light_red however the strip was configured, because the last unlit segment wrote it. Afterwards it returns the configured backgroundColour, for example the lightBlueMeterColor chosen when a meter colour attribute is present.

A second example is a strip inflated with multiColor true and no segment count. Today the constructor throws at coloursArray[2] in the green loop. Afterwards the strip has 2 segments, both green when lit, since both indexes lie inside the green band. The same goes for setNumberSegments(0): today the green loop throws at coloursArray[0], and afterwards nothing is drawn.

The comments need care. The file header says onDraw never reads the array's contents, and that stops being true. The initAttributes comment about throwing past the array goes away. The setNumberSegments Javadoc no longer needs to require the bands to fit. The onDraw comments about ledColour and backgroundColour being overwritten disappear with that code.

Tests should pin the lit/unlit pair per index for multi-colour with and without meter, and the carry-over above the bands, for example 20 segments with bands 5/5/5. They should check that getBackgroundColour is unchanged after a draw. They should cover both the constructor and setNumberSegments with bands larger than the count, and a zero-segment draw. Finally, they should confirm that the rotation is 180 after setLedType(TOP_BOTTOM) and 0 after switching back, with no draw in between.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical strip of equal rectangular segments stacked upward from the bottom edge. Lit
  * segments follow a progress value clamped to minValue..maxValue. initAttributes reads the styled
- * attributes and sizes the segment array. onDraw splits the clip height into segments separated by
- * segmentSpacing and picks a lit or unlit colour for each segment according to the LedType. onDraw
- * reads only the array's length, never its contents. setNumberSegments rebuilds the array and so
- * changes how many segments are drawn. setNumberOfSegments only changes the count used by the
- * SINGLE and TOP_BOTTOM rules.
+ * attributes and builds two colour tables, one lit and one unlit colour per segment. onDraw splits
+ * the clip height into segments separated by segmentSpacing and, according to the LedType, paints
+ * each segment with its lit or unlit entry; drawing changes no colour or rotation state. The tables
+ * are rebuilt whenever a setter changes a colour, the meter or multi-colour mode, or the segment
+ * count. setNumberSegments rebuilds the tables and so changes how many segments are drawn.
+ * setNumberOfSegments only changes the count used by the SINGLE and TOP_BOTTOM rules.
  */
 package com.pelvenix.mxmix.core.ui;
 
@@ -45,7 +46,15 @@
     private int greenSegments = 10;
     private int amberSegments = 5;
     private int redSegments = 5;
+    /**
+     * Lit colour of each segment, indexed from the bottom; its length is the number of segments
+     * drawn.
+     */
     private int[] coloursArray;
+    /**
+     * Unlit colour of each segment; always the same length as coloursArray.
+     */
+    private int[] unlitColoursArray;
     private int segmentSpacing;
     private boolean multiColor;
     /**
@@ -65,6 +74,7 @@
     public CombinatorLedStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
+        applyRotationForType();
     }
 
     /**
@@ -107,24 +117,8 @@
             typedArray.recycle();
         }
 
-        // In multi-colour mode the green, amber and red counts must add up to no more than
-        // numberOfSegments. Otherwise the loops write past the array and throw.
-        coloursArray = new int[numberOfSegments];
-        if (multiColor) {
-            for (int i = 0; i < greenSegments; i++) {
-                coloursArray[i] = ContextCompat.getColor(getContext(),
-                        R.color.green);
-            }
-            for (int i = greenSegments; i < greenSegments + amberSegments; i++) {
-                coloursArray[i] = ContextCompat.getColor(getContext(),
-                        R.color.amber);
-            }
-            for (int i = greenSegments + amberSegments; i < greenSegments + amberSegments
-                    + redSegments; i++) {
-                coloursArray[i] = ContextCompat.getColor(getContext(),
-                        R.color.red);
-            }
-        }
+        // Bands that do not fit within numberOfSegments are cut off at the top of the strip.
+        rebuildColours(numberOfSegments);
         // The spacing dimension is truncated to whole pixels.
         segmentSpacing = (int) getResources().getDimension(
                 R.dimen.volumeBarSpacing);
@@ -138,78 +132,22 @@
         }
         int clipBottomLeft = clipBounds == null ? 0 : clipBounds.bottom;
         int height = clipBounds == null ? 0 : clipBounds.height();
+        int segments = coloursArray.length;
+        // A strip with no segments has nothing to draw, and the split below would divide by zero.
+        if (segments == 0) {
+            return;
+        }
         // For example, a height of 200 px with 20 segments and spacing 2 leaves 200 - 38 = 162 px.
         // Integer division then gives segments of 8 px, and the leftover 2 px stay empty at the
         // top.
         int availableHeightForSegments = height
-                - (((coloursArray.length - 1) * segmentSpacing));
-        int segmentHeight = availableHeightForSegments / coloursArray.length;
-
-        for (int i = 0; i < coloursArray.length; i++) {
-            // A segment is lit when its midpoint fraction (i + 0.5) / n is at most the normalised
-            // progress. For example, with n = 20 and progress 0.5 in 0..1, segments 0 to 9 are
-            // lit.
-            boolean segmentLit = (i + .5f) / coloursArray.length <= (progress - minValue) / (maxValue - minValue);
-            if (combinatorLedType == LedType.NORMAL) {
-                segmentLit = (i + .5f) / coloursArray.length <= (progress - minValue) / (maxValue - minValue);
-                // Each branch sets the rotation again on every segment, so a change of LedType
-                // also resets the view's rotation.
-                setRotation(0f);
-            } else if (combinatorLedType == LedType.SINGLE) {
-                // Only segment (int)(numberOfSegments * progress) is lit; for example, 10 segments
-                // at progress 0.35 lights index 3. At progress 1 the index equals the count, so no
-                // segment is lit.
-                segmentLit = i == (int) (numberOfSegments * progress);
-                setRotation(0f);
-            } else if (combinatorLedType == LedType.TOP_BOTTOM) {
-                // For example, with startIndex 0.25 and 20 segments the range starts at (int)(0.75
-                // * 20) = 15. Progress 0.5 adds (int)(0.5 * 5) = 2, which lights segments 15 to
-                // 17. At progress 0 segment 15 is still lit.
-                int ledStartType = (int) ((1.0 - startIndex) * numberOfSegments);
-                segmentLit = i >= ledStartType && i <= ledStartType + (int) (progress * (numberOfSegments - ledStartType));
-                setRotation(180f);
-            }
-            //Get color to draw (if this column is in progress,
-            //choose a lit color, otherwise an unlit one)
-            if (segmentLit) {
-                if (multiColor) {
-                    // The band colour is written into ledColour itself, so ledColour keeps the
-                    // last band drawn. Indexes beyond all three bands reuse the colour of the
-                    // previous lit segment.
-                    if (i >= 0 && i < greenSegments) {
-                        ledColour = ContextCompat.getColor(getContext(),
-                                R.color.green);
-                    } else if (i >= greenSegments
-                            && i < greenSegments + amberSegments) {
-                        ledColour = ContextCompat.getColor(getContext(),
-                                R.color.amber);
-                    } else if (i >= greenSegments + amberSegments
-                            && i < greenSegments + redSegments + amberSegments) {
-                        ledColour = ContextCompat.getColor(getContext(),
-                                R.color.red);
-                    }
-                }
-                paint.setColor(ledColour);
-            } else {
-                // Pastel band colours are used for unlit segments only when both meter and
-                // multiColor are set. They overwrite backgroundColour, which getBackgroundColour
-                // then reports.
-                if (meter && multiColor) {
-                    if (i >= 0 && i < greenSegments) {
-                        backgroundColour = ContextCompat.getColor(getContext(),
-                                R.color.light_green);
-                    } else if (i >= greenSegments
-                            && i < greenSegments + amberSegments) {
-                        backgroundColour = ContextCompat.getColor(getContext(),
-                                R.color.light_amber);
-                    } else if (i >= greenSegments + amberSegments
-                            && i < greenSegments + redSegments + amberSegments) {
-                        backgroundColour = ContextCompat.getColor(getContext(),
-                                R.color.light_red);
-                    }
-                }
-                paint.setColor(backgroundColour);
-            }
+                - (((segments - 1) * segmentSpacing));
+        int segmentHeight = availableHeightForSegments / segments;
+
+        for (int i = 0; i < segments; i++) {
+            // Both colours were resolved when the tables were built, so drawing only picks one
+            // and changes no colour or rotation state.
+            paint.setColor(isSegmentLit(i, segments) ? coloursArray[i] : unlitColoursArray[i]);
             // Each segment spans the full clip width, with its bottom edge at the current running
             // position.
             segmentRect.set(clipBounds == null ? 0 : clipBounds.left,
@@ -221,6 +159,88 @@
             // above this one.
             clipBottomLeft -= segmentHeight + segmentSpacing;
         }
+    }
+
+    /**
+     * Decides whether segment i of segments is lit under the current LedType. A null type uses
+     * the NORMAL rule.
+     */
+    private boolean isSegmentLit(int i, int segments) {
+        if (combinatorLedType == LedType.SINGLE) {
+            // Only segment (int)(numberOfSegments * progress) is lit; for example, 10 segments
+            // at progress 0.35 lights index 3. At progress 1 the index equals the count, so no
+            // segment is lit.
+            return i == (int) (numberOfSegments * progress);
+        } else if (combinatorLedType == LedType.TOP_BOTTOM) {
+            // For example, with startIndex 0.25 and 20 segments the range starts at (int)(0.75
+            // * 20) = 15. Progress 0.5 adds (int)(0.5 * 5) = 2, which lights segments 15 to
+            // 17. At progress 0 segment 15 is still lit.
+            int ledStartType = (int) ((1.0 - startIndex) * numberOfSegments);
+            return i >= ledStartType && i <= ledStartType + (int) (progress * (numberOfSegments - ledStartType));
+        }
+        // A segment is lit when its midpoint fraction (i + 0.5) / n is at most the normalised
+        // progress. For example, with n = 20 and progress 0.5 in 0..1, segments 0 to 9 are
+        // lit.
+        return (i + .5f) / segments <= (progress - minValue) / (maxValue - minValue);
+    }
+
+    /**
+     * TOP_BOTTOM strips are drawn upside down, NORMAL and SINGLE strips upright. A null type
+     * leaves the rotation as it is.
+     */
+    private void applyRotationForType() {
+        if (combinatorLedType == LedType.TOP_BOTTOM) {
+            setRotation(180f);
+        } else if (combinatorLedType == LedType.NORMAL
+                || combinatorLedType == LedType.SINGLE) {
+            setRotation(0f);
+        }
+    }
+
+    /**
+     * Resolves the lit and unlit colour of every segment once. Without multiColor every segment
+     * is ledColour when lit and backgroundColour when unlit. With multiColor the green, amber and
+     * red bands follow from the bottom; bands that do not fit are cut off at the top. Unlit band
+     * segments use the pastel band colours only when meter is also set. Segments above all three
+     * bands repeat the colours of the segment below them, or ledColour and backgroundColour for
+     * the bottom segment.
+     */
+    private void rebuildColours(int segments) {
+        int[] lit = new int[segments];
+        int[] unlit = new int[segments];
+        if (multiColor) {
+            int green = ContextCompat.getColor(getContext(), R.color.green);
+            int amber = ContextCompat.getColor(getContext(), R.color.amber);
+            int red = ContextCompat.getColor(getContext(), R.color.red);
+            int lightGreen = ContextCompat.getColor(getContext(), R.color.light_green);
+            int lightAmber = ContextCompat.getColor(getContext(), R.color.light_amber);
+            int lightRed = ContextCompat.getColor(getContext(), R.color.light_red);
+            for (int i = 0; i < segments; i++) {
+                if (i < greenSegments) {
+                    lit[i] = green;
+                    unlit[i] = meter ? lightGreen : backgroundColour;
+                } else if (i < greenSegments + amberSegments) {
+                    lit[i] = amber;
+                    unlit[i] = meter ? lightAmber : backgroundColour;
+                } else if (i < greenSegments + amberSegments + redSegments) {
+                    lit[i] = red;
+                    unlit[i] = meter ? lightRed : backgroundColour;
+                } else if (i == 0) {
+                    lit[i] = ledColour;
+                    unlit[i] = backgroundColour;
+                } else {
+                    lit[i] = lit[i - 1];
+                    unlit[i] = unlit[i - 1];
+                }
+            }
+        } else {
+            for (int i = 0; i < segments; i++) {
+                lit[i] = ledColour;
+                unlit[i] = backgroundColour;
+            }
+        }
+        coloursArray = lit;
+        unlitColoursArray = unlit;
     }
 
     @Override
@@ -275,14 +295,17 @@
 
     public final void setBackgroundColour(int backgroundColour) {
         this.backgroundColour = backgroundColour;
+        rebuildColours(coloursArray.length);
     }
 
     public final void setCombinatorLEDType(LedType combinatorLEDType) {
         this.combinatorLedType = combinatorLEDType;
+        applyRotationForType();
     }
 
     public final void setMeter(boolean meter) {
         this.meter = meter;
+        rebuildColours(coloursArray.length);
     }
 
     /**
@@ -292,6 +315,7 @@
      */
     public final void setMultiColor(boolean multiColour) {
         this.multiColor = multiColour;
+        rebuildColours(coloursArray.length);
     }
 
     /**
@@ -315,6 +339,7 @@
      */
     public final void setLedColor(int colour) {
         backgroundColour = colour;
+        rebuildColours(coloursArray.length);
         invalidate();
     }
 
@@ -329,35 +354,17 @@
 
     public final void setLedType(LedType ledType) {
         combinatorLedType = ledType;
+        applyRotationForType();
         invalidate();
     }
 
     /**
-     * Rebuilds the array with one entry per LED; in multi-colour mode the band counts must fit
-     * within leds. numberOfSegments is not updated, so SINGLE and TOP_BOTTOM keep the old count.
+     * Rebuilds the colour tables with one entry per LED; in multi-colour mode bands that do not
+     * fit within leds are cut off at the top. numberOfSegments is not updated, so SINGLE and
+     * TOP_BOTTOM keep the old count.
      */
     public final void setNumberSegments(int leds) {
-        int k;
-        coloursArray = new int[leds];
-        if (multiColor) {
-            k = 0;
-            for (int i = k; i < greenSegments; ++i) {
-                coloursArray[i] = ContextCompat.getColor(getContext(), R.color.green);
-            }
-            // The assignment k = greenSegments makes the amber band start right after the green
-            // band.
-            for (int i = k = greenSegments; i < k + amberSegments; ++i) {
-                coloursArray[i] = ContextCompat.getColor(getContext(), R.color.amber);
-            }
-            for (int i = greenSegments + amberSegments; i < greenSegments + amberSegments + redSegments; ++i) {
-                coloursArray[i] = ContextCompat.getColor(getContext(), R.color.red);
-            }
-
-        } else {
-            for (k = 0; k < leds; ++k) {
-                coloursArray[k] = ledColour;
-            }
-        }
+        rebuildColours(leds);
         invalidate();
     }
 
